The update-check tests look at the outcome the moment the first callback arrives. A dialog or toast posted slightly later fails them at random, and a wrong second callback goes unnoticed. Make them see what follows shortly after the callback, so their verdict can be trusted.

The header says that waitFor polls the main looper until the helper's result lands in answers, and that the dialog or toast is checked afterwards. Between those two steps there is only a single idle of the main looper. That idle runs what is already queued at that instant and nothing that another thread posts a moment later. It is enough if the callback and the UI work share one turn of the main looper. The helper talks to a local server, though, so a background thread is probably involved, and I don't want the result to depend on which side wins.

Suppose the callback arrives at 0 ms and its dialog is posted from another thread at 100 ms. Today the one idle finds an empty queue, the method returns, and the check sees no dialog. If a faulty helper answers again at 200 ms, answers still holds one value when it is compared, so the duplicate slips through. With the looper kept running for 500 ms in steps of 20 ms, the dialog is shown shortly after 100 ms and both answers are in the list before waitFor returns.

I considered waiting for the dialog or toast itself. That would cure the late UI work but not the duplicate answer, and it gives no help where the point is that no dialog appears: absence only means something after some time has passed. A fixed settling period covers all of these in one place. It costs each waitFor call about half a second, which I accept for this class. An answer later than that would still be missed, so this is a bound and not a proof.

The settling loop has to idle at least once even on a stalled machine, so its condition belongs at the end, and each round sleeps first so that the last thing before returning is an idle. Idling does not move Robolectric's clock forward, so work posted with a delay stays pending as it does now. The header's account of waitFor has to mention the extra time. No separate test is needed, since the existing checks become stricter simply by running later; if the helper does answer twice within that window, they should now fail, and rightly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VersionUpdateHelper.testVersion against a local BackendServer started once
  * for the whole class. installedVersion rewrites the version code of the installed package and
- * opens an activity. The helper's callback result is collected in answers, and waitFor polls the
- * main looper until it arrives; then the latest dialog or toast is checked. The app's
- * initialisation runs again before each test.
+ * opens an activity. The helper's callback result is collected in answers. waitFor polls the main
+ * looper until it arrives and for half a second more, so that late UI work or a second callback
+ * shows up too; then the latest dialog or toast is checked. The app's initialisation runs again
+ * before each test.
  */
 package com.brasavia.common.version;
 
@@ -126,8 +127,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last idle after the callback runs UI work posted alongside it, such as showing the
-        // dialog, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callback may come ahead of the UI work that belongs to it, such as showing the
+        // dialog, and a faulty helper may answer twice. So the looper keeps running a while longer,
+        // and whatever still arrives is in place before the checks.
+        long settled = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < settled);
     }
 }
